When a project's install selection changes, the prompt tells the user to "clean and build the project", but it only offers to clean. Answering Yes starts a clean and nothing more, so a user who takes the advice has to start the build by hand.

Let the user ask for both from that same prompt. The choice should be remembered like the existing answers when the prompt is turned off. The build should show progress and be cancellable, and should not run if the clean failed. Yes, No and answers already stored must keep their present meaning.

The prompt text and the prompt's effect disagree. The dialog says the API level has changed and that the user should clean and build the project, then asks only whether to clean it now. If the answer is Yes, the listener schedules a ClearBuildArtifactsJob, and that job makes a single workspace build call with CLEAN_BUILD. Nothing in it produces output again. If the workspace builds automatically, the platform probably fills the gap; if it doesn't, the user is left with a cleaned project and half of the advice still to follow.

The cause is that the decision travels as one boolean. promptToClean returns clean[0], the listener uses it as the last term of its condition, and the job receives only the project. There is no room for a third outcome, so I have to widen that path from the dialog to the job. A small private enum with NONE, CLEAN and CLEAN_AND_BUILD states the outcomes plainly, and the method is private, so changing its return type affects nobody else.

For the question itself I prefer a third button to a second dialog. A follow-up question would interrupt twice for one event, and it would be unclear which dialog the remember toggle belongs to. openYesNoQuestion has a fixed pair of buttons, so I construct MessageDialogWithToggle directly with the same shell, title, message and question icon, and a null toggle message with the toggle initially off, as now. Yes stays first and remains the default, so pressing Enter still means clean only.

The return code needs care. MessageDialogWithToggle maps standard labels to their standard ids, so Yes still comes back as YES_ID. A label it does not recognise gets an id counted up from INTERNAL_ID, and as "Clean and Build" is the only such label, it gets exactly INTERNAL_ID. Closing the dialog with Escape matches neither value and still counts as declining. That mapping is JFace behaviour I rely on, so it deserves a check against the target platform.

The choice also has to survive when the user ticks the toggle. Today sdkSelection.clean holds the last answer and sdkSelection.promptToClean says whether to ask. I leave both keys with their present meaning and add sdkSelection.build beside them. Turning sdkSelection.clean into a three-valued setting would break any saved value and probably whatever preference page reads it. An absent boolean preference reads as false, so existing workspaces need no migration.

Take a project named alpha with the prompt on. If the user answers Yes without the toggle, the present code sets clean[0] to true, stores clean=true, leaves the prompt on and runs the clean. The new code gets YES_ID, leaves the build slot false, returns CLEAN and schedules the same clean-only work; the one addition is build=false in the store. If the user instead picks Clean and Build and ticks the toggle, the store ends up with promptToClean=false, clean=true and build=true, and the next change of install cleans and builds without asking.

Now take a workspace that already holds promptToClean=false and clean=true. At present the method returns true and the project is cleaned silently. Afterwards the missing build value reads as false and the result is CLEAN, so nothing changes for that user. The build flag counts only together with the clean flag: with clean=false and build=true the method returns NONE, because building without cleaning is not something the prompt ever offers.

In the job, the build belongs inside the same try block, after the clean. If the clean throws a CoreException, control goes to the existing catch, the failure is logged and the build is never reached, which is right, since building over half-cleaned output would be misleading. I build the same set of configurations that was just cleaned, again without referenced projects, so the two steps cover the same ground. FULL_BUILD fits because everything has to be produced against the newly selected install.

The clean passes null as its monitor. That can stay for the clean, but a full build may run long, so it gets the job's own monitor and can show progress and respond to cancel. Because the clean ignores the monitor, the user might press cancel while it runs, so I test isCanceled before starting the build. I considered splitting the monitor between both steps, but that would alter the clean-only path for little gain. The job's title also stays as it is.

Tests should pin down the mapping from the two stored booleans to the three outcomes with the prompt off, especially clean=false with build=true and the absent build key. With the prompt on, each button and Escape should give the expected outcome and stored values. For the job, a clean-only run must make one build call, a combined run must make CLEAN_BUILD followed by FULL_BUILD, and a clean that fails or is cancelled meanwhile must not be followed by a build.

@@ -5,8 +5,8 @@
  * instance first, because every static helper that calls getDefault depends on it. It then
  * registers the launch and install-selection listeners, the restart adapter factory and the
  * services handed to QdeCorePlugin, and schedules a UI job of startup checks. When a project's
- * install selection changes, the user may be asked whether to clean, and a workspace job runs the
- * clean build. The stop method takes the listeners and adapters down again.
+ * install selection changes, the user may be asked whether to clean or to clean and build, and a
+ * workspace job does that. The stop method takes the listeners and adapters down again.
  */
 package com.alrarix.tools.ide.qde.internal.ui;
 
@@ -633,11 +633,13 @@
 	                    // or the stored preference must agree to clean.
 	                    if (project != null && project.isAccessible()
 	                            && (QdeProjectTypeDetector.isQnxProject(project)
-	                                    || QdeProjectTypeDetector.isQCCProject(project))
-	                            && promptToClean(project.getName())) {
-	                        // The clean build runs as a background job, so the listener returns at
-	                        // once.
-	                        new ClearBuildArtifactsJob(project).schedule();
+	                                    || QdeProjectTypeDetector.isQCCProject(project))) {
+	                        CleanAction action = promptToClean(project.getName());
+	                        // The work runs as a background job, so the listener returns at once.
+	                        if (action != CleanAction.NONE) {
+	                            new ClearBuildArtifactsJob(project,
+	                                    action == CleanAction.CLEAN_AND_BUILD).schedule();
+	                        }
 	                    }
 	                }
 	            }
@@ -649,14 +651,17 @@
 	
 	
 	/**
-	 * Performs a clean build of one project under the workspace job's batching.
+	 * Performs a clean build of one project, followed by a full build when asked for, under the
+	 * workspace job's batching.
 	 */
 	private static class ClearBuildArtifactsJob extends WorkspaceJob {
         private final IProject project;
-
-        public ClearBuildArtifactsJob(IProject project) {
+        private final boolean build;
+
+        public ClearBuildArtifactsJob(IProject project, boolean build) {
             super("Rebuilding C/C++ index"); //$NON-NLS-1$
             this.project = project;
+            this.build = build;
         }
 
         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
@@ -665,11 +670,19 @@
             }
             try {
                 // Cleans every build configuration of the project without building referenced
-                // projects; no monitor is passed, so the job cannot report progress.
+                // projects; no monitor is passed, so the clean cannot report progress.
                 ResourcesPlugin.getWorkspace().build(project.getBuildConfigs(), 
                         IncrementalProjectBuilder.CLEAN_BUILD, 
                         false,
                         null);
+                // Not reached when the clean fails. The clean ignores the monitor, so a cancel
+                // made meanwhile is honoured here.
+                if (build && !monitor.isCanceled()) {
+                    ResourcesPlugin.getWorkspace().build(project.getBuildConfigs(),
+                            IncrementalProjectBuilder.FULL_BUILD,
+                            false,
+                            monitor);
+                }
             } catch (CoreException e) {
                 // A failure is logged by the core plugin and the job still returns OK, so the job
                 // framework reports no error.
@@ -680,30 +693,42 @@
         
 	}
 	
-	/**
-	 * Returns whether to clean; it asks only while the prompt preference is on, and otherwise
-	 * reuses the last stored answer.
-	 */
-	private boolean promptToClean(final String projectName) {
+	/** What to do with a project after its install selection has changed. */
+	private enum CleanAction { NONE, CLEAN, CLEAN_AND_BUILD }
+
+	/**
+	 * Returns whether to clean, and whether to build afterwards; it asks only while the prompt
+	 * preference is on, and otherwise reuses the last stored answer.
+	 */
+	private CleanAction promptToClean(final String projectName) {
         IPreferenceStore preferenceStore = QNXIdeUIPlugin.getDefault()
 		.getPreferenceStore();
 	    // An array because the anonymous Runnable cannot assign locals; slot 0 is the clean
-	    // decision and slot 1 is the dialog's toggle state.
-	    final boolean[] clean = new boolean[2];
+	    // decision, slot 1 is the dialog's toggle state and slot 2 is the build decision.
+	    final boolean[] clean = new boolean[3];
+	    clean[2] = preferenceStore.getBoolean("sdkSelection.build"); //$NON-NLS-1$
 	    clean[0] = preferenceStore.getBoolean("sdkSelection.clean"); //$NON-NLS-1$
 	    if (preferenceStore.getBoolean("sdkSelection.promptToClean")) { //$NON-NLS-1$
 	        // syncExec blocks the calling thread until the user answers, so the result is ready on
 	        // return even when the listener fires off the UI thread.
 	        Display.getDefault().syncExec(new Runnable() {
 	            public void run() {
-	                MessageDialogWithToggle svr = MessageDialogWithToggle
-	                .openYesNoQuestion(
+	                MessageDialogWithToggle svr = new MessageDialogWithToggle(
 	                        getDefault().getActiveWorkbenchShell(),
 	                        "Clean Project", //$NON-NLS-1$
+	                        null,
 	                        NLS.bind(
 	                                "The API level for your project ({0}) has changed. You should clean and build the project. Clean the project now?",  //$NON-NLS-1$
-	                                new Object[] { projectName }), null, false, null, null);
-	                clean[0] = svr.getReturnCode() == IDialogConstants.YES_ID;
+	                                new Object[] { projectName }),
+	                        MessageDialog.QUESTION,
+	                        new String[] { IDialogConstants.YES_LABEL,
+	                                "Clean and Build", //$NON-NLS-1$
+	                                IDialogConstants.NO_LABEL },
+	                        0, null, false);
+	                int rc = svr.open();
+	                // The only button without a standard label gets the first internal id.
+	                clean[2] = rc == IDialogConstants.INTERNAL_ID;
+	                clean[0] = clean[2] || rc == IDialogConstants.YES_ID;
 	                clean[1] = svr.getToggleState();
 	            }
 	        });
@@ -711,9 +736,13 @@
 	        // stores clean=true, so later changes clean without asking.
 	        preferenceStore.setValue("sdkSelection.promptToClean", !clean[1]); //$NON-NLS-1$
 	        preferenceStore.setValue("sdkSelection.clean", clean[0]); //$NON-NLS-1$
+	        preferenceStore.setValue("sdkSelection.build", clean[2]); //$NON-NLS-1$
 	    }
-        // Either the user's answer or the stored preference when no prompt was shown.
-        return clean[0];
+        // Either the user's answer or the stored preference when no prompt was shown; the build
+        // decision counts only together with the clean.
+        if (!clean[0])
+            return CleanAction.NONE;
+        return clean[2] ? CleanAction.CLEAN_AND_BUILD : CleanAction.CLEAN;
 	}
 	
 }
